On the recommended packages screen, the package list and the user's choices can disagree. When the preselected package is not the first of its type, another option appears checked while the price belongs to the preselected one. Loading packages again drops the user's selection and invoice choice but keeps the old checkmarks. A tap with an unknown id silently clears the selection. A free package can become the default for an invoice, although the invoice picker offers only paid ones.

Checked option and price should always match. Choices should survive a reload while still offered, and unknown ids should change nothing. Invoices should default only to paid packages, with the existing "not available" message when there are none.

The presenter keeps its package state in four separate fields: packages, selectedPackage, packageForInvoice and the lastCheckedPackageTypeToId map. Both setInitialData and the loadPackages callback assign the first three by hand, using the same expression for the default selection. Neither touches the map. Only onPackageSelected writes to it, so the map knows about taps but nothing about the package that the server preselects. That gap causes most of the trouble.

The first symptom appears before the user does anything. showPackagesItems marks a group as selected when it holds selectedPackage, but it takes the checked id from the map and falls back to the first id in the group. Suppose that one type has packages A and B, in that order, and only B is flagged isSelected. Today selectedPackage is B, while selectedPackageId for the group is A, so the screen checks A and passes B on as the selected package. With the new lines checkedIdIn sees that the group holds the selected package and returns B.

The second symptom needs a reload. Say B is flagged, and the user taps C, which has another type. The map then holds C for that type. If loadPackages runs again and returns the same list, selectedPackage goes back to B because the default expression runs unconditionally, and packageForInvoice follows it. The map still holds C, so the other group keeps C checked although the selection has moved. After the change, replacePackages looks for the picked id first, finds C in the new list and keeps it selected.

The map can also outlive the list it refers to. If the reloaded list no longer contains C but still has other packages of its type, the present lookup hands the view an id that belongs to no package in that group. The new lookup searches for the remembered id inside the group itself, so an id that is gone, or that has moved to another type, is ignored. The group then falls back to its flagged package, and to its first package if none is flagged.

The flagged fallback within a group matters for one more case. If B is the preselected package and the user taps C of another type, B's group no longer holds the selection and has no remembered tap. Falling straight back to the first package would move the check from B to A merely because the user looked at something else. Using the flagged package keeps B checked. It also means that a group whose second package is flagged shows that package as checked even when the overall selection is elsewhere, which seems the natural reading of the flag.

I could simply write the default selection into the map after each load. That would fix the first symptom, but the map would then mix defaults with real taps, and a reload could not tell them apart. A default must give way when the server flags a different package, while a tap must not. So I record only what the user picked, in pickedId, pickedInvoiceId and pickedIdsByType, and derive everything else from the current list. If nobody has tapped anything, a reload still selects the first flagged package, or the first one in the list, as it does now.

These fields only make sense together, so I put them in a small private class, PackageChoices, with private setters. Both sources of packages go through replacePackages, and the screen asks the class for its grouped items. The presenter keeps selectedPackage and packageForInvoice as read-only properties backed by the class. Code that only reads those two names therefore needs no rewriting, and no method outside the class can assign either of them directly.

An unknown id is the third symptom. onPackageSelected assigns the result of firstOrNull directly, so an id outside the list sets selectedPackage to null. As the existing comment says, showSelectedPackage then returns early and the view keeps the old details, so the screen still describes a package that is no longer selected. The new pick returns before it changes anything when the id is not found. onPackageSelected still redraws the items and the details afterwards, which puts the view back in line with the real selection.

The invoice choice has its own inconsistency. The picker filters on price > 0, yet packageForInvoice is set to whatever is selected, with no such check. If the default package has price 0, a tap on the invoice download skips the picker, because packageForInvoice is not null, and goes on for a package that the picker would never offer. With the new lines the default is the selected package only when its price is above 0, and otherwise it is null. The existing null branch then opens the picker.

That makes one rare situation easier to reach: every offered package is free, and the picker has nothing to show. Today onChoosePackageForInvoiceClick would open it with an empty list. I show R.string.pay_package_not_available through showInstantMessage instead, since the message already exists and fits the situation. When no packages have been received at all, the method still does nothing, as before.

An invoice package that the user chose explicitly is looked up again by id after a reload, and only among the paid packages. This yields the fresh object with its current price rather than the old one, and it drops the choice if the package has gone or has become free. Without an explicit choice, the invoice package still starts from the selection after each load and does not follow later taps, because the two choices are meant to be separate. onInvoicePackageSelected still accepts the package it is given without checking it.

Some behaviour must stay put. A null list still means that nothing has been received, so present() still loads packages in that case, while an empty list triggers no load. A reload without the order key list still makes the list null, and both choices become null with it; the picks are remembered, so they apply again if the next load offers those packages. The non-null assertion on the checked id stays as well, but it now fails only when none of the candidate ids in the group is usable. Since I evaluate it while building items and not inside replacePackages, it cannot be swallowed by the catch block in setInitialData.

There is one small difference in setInitialData. At present, a request without a packages map keeps the list but recomputes the selection from it. In the new version nothing is replaced in that case, so the selection stays too. On a fresh presenter both give the same result, because the list is null and there is nothing to select. The public method signatures do not change, so the page that drives this presenter should need no changes.

Tests should pin down the pairing of items and selection above all. One case should flag the second package of a type and expect its id as selectedPackageId, then tap a package of another type and expect that id to remain checked. Another should pick a package, reload once with it and once without it, and expect it to be kept the first time and replaced by the flagged default the second time. An unknown id should leave the selection as it was. For invoices, I would cover a free default that opens the picker, an explicit choice that survives a reload, and a list of only free packages that produces the message.

@@ -2,10 +2,11 @@
  * Runs a screen that offers paid packages for an advert, shows the chosen one with its price, and
  * handles buying it or getting an invoice for it. Packages come from the page request arguments
  * through setInitialData, or from the API through loadPackages when none were passed. Either way
- * they become one ordered list, which showPackagesItems groups by type for the view. The presenter
+ * they become one ordered list held by PackageChoices, which groups it by type for the view and
  * keeps two separate choices: selectedPackage drives the price shown and the buy flow, while
- * packageForInvoice drives the PDF invoice download. The useBonusBalance switch changes the shown
- * price, the payment URL, and the cashback sent with cash payments and invoices.
+ * packageForInvoice drives the PDF invoice download. What the user picked outlasts a reload for as
+ * long as the package is still offered. The useBonusBalance switch changes the shown price, the
+ * payment URL, and the cashback sent with cash payments and invoices.
  */
 package ng.jiji.app.pages.premium.packages
 
@@ -49,6 +50,117 @@
         const val MESSAGE_BTN_BUY_TEXT = "btn_buy_text"
     }
 
+    /**
+     * The offered packages together with the choices made among them. Only real picks of the user
+     * are remembered, by id; defaults are worked out again from each new list, so a newly flagged
+     * package can replace an old default but never a pick that is still offered.
+     */
+    private class PackageChoices {
+
+        /**
+         * Null means no packages were received yet, so present() loads them; an empty list is not
+         * null and triggers no load.
+         */
+        var packages: List<Package>? = null
+            private set
+
+        /**
+         * Null only when there are no packages to choose from.
+         */
+        var selected: Package? = null
+            private set
+
+        /**
+         * Starts equal to selected after each new list, unless that package is free or the user
+         * picked another one for the invoice. Later changes of selected do not affect it.
+         */
+        var forInvoice: Package? = null
+            private set
+
+        private var pickedId: String? = null
+        private var pickedInvoiceId: String? = null
+
+        /**
+         * Maps each package type to the id last picked within it, so each grouped item keeps its
+         * own checked option even when a package of another type is the selected one.
+         */
+        private val pickedIdsByType = HashMap<String, String>()
+
+        /**
+         * Takes over a new list and settles both choices again, preferring the user's picks.
+         */
+        fun replacePackages(newPackages: List<Package>?) {
+            packages = newPackages
+            selected = findIn(newPackages, pickedId) ?: defaultIn(newPackages)
+            // An invoice pick that is gone or has become free falls back to the selected package.
+            forInvoice = findIn(payablePackages(), pickedInvoiceId)
+                ?: selected?.takeIf { it.price > 0 }
+        }
+
+        /**
+         * An id that is not offered changes nothing.
+         */
+        fun pick(id: String) {
+            val picked = findIn(packages, id) ?: return
+            selected = picked
+            pickedId = id
+            pickedIdsByType[picked.type] = id
+        }
+
+        fun pickForInvoice(picked: Package) {
+            forInvoice = picked
+            pickedInvoiceId = picked.id
+        }
+
+        /**
+         * The packages an invoice can be made for, or null when no packages were received yet.
+         */
+        fun payablePackages(): List<Package>? = packages?.filter { it.price > 0 }
+
+        /**
+         * Groups the packages by type, in first-seen order. A group without any usable id throws.
+         */
+        fun toItems(): List<RecommendedPackageItem> =
+            packages.orEmpty().groupBy { it.type }.map {
+                RecommendedPackageItem(
+                    packages = it.value,
+                    selected = holdsSelected(it.value),
+                    selectedPackageId = checkedIdIn(it.value)!!,
+                    showPriceForItemText = false,
+                )
+            }
+
+        private fun holdsSelected(group: List<Package>): Boolean {
+            val current = selected ?: return false
+            return group.any { it.id == current.id }
+        }
+
+        /**
+         * The selected package wins in its own group, so the checked option always matches the
+         * price shown. Other groups use the last pick of their type if it is still among them, then
+         * the flagged package, then the first one.
+         */
+        private fun checkedIdIn(group: List<Package>): String? {
+            val selectedId = if (holdsSelected(group)) selected?.id else null
+            return selectedId
+                ?: findIn(group, pickedIdsByType[group.first().type])?.id
+                ?: defaultIn(group)?.id
+                ?: group.first().id
+        }
+
+        private fun findIn(candidates: List<Package>?, id: String?): Package? {
+            if (id == null) return null
+            return candidates?.firstOrNull { it.id == id }
+        }
+
+        /**
+         * The first package flagged isSelected, else the first package, else null for an empty or
+         * missing list.
+         */
+        private fun defaultIn(candidates: List<Package>?): Package? =
+            candidates?.firstOrNull { it.isSelected } ?: candidates?.firstOrNull()
+    }
+
     private val api = JijiApp.app().api
     private val gson = JijiApp.app().gson
 
@@ -65,27 +177,19 @@
     private var loading = false
 
     /**
-     * Null means no packages were received yet, so present() loads them; an empty list is not null
-     * and triggers no load.
-     */
-    private var packages: List<Package>? = null
-
-    private var selectedPackage: Package? = null
-    /**
-     * Starts equal to selectedPackage after each load and afterwards changes only through
-     * onInvoicePackageSelected.
-     */
-    private var packageForInvoice: Package? = null
+     * The only place where the package list and the choices change, so they cannot drift apart.
+     */
+    private val choices = PackageChoices()
+
+    private val selectedPackage: Package?
+        get() = choices.selected
+
+    private val packageForInvoice: Package?
+        get() = choices.forInvoice
 
 
     private var messages = hashMapOf<String, String>()
     private var useBonusBalance: Boolean = true
-
-    /**
-     * Maps each package type to the id last picked within it, so each grouped item keeps its own
-     * checked option even when a package of another type is the selected one.
-     */
-    private val lastCheckedPackageTypeToId = HashMap<String, String>()
 
     fun setInitialData(request: PageRequest) {
         advertId = request.getArgument(ARG_ADVERT_ID)?.toInt() ?: 0
@@ -114,15 +218,12 @@
                 messagesJSON, messagesType
             )?.let { messages.putAll(it) }
 
-            // without a packages map the current list is kept as it is
+            // without a packages map the current list and choices are kept as they are
             packagesMap?.let { packagesMap ->
-                packages = (packagesOrder ?: packagesMap.keys.sorted()).mapNotNull { packagesMap[it] }
-            }
-            // Uses the first package flagged isSelected, else the first package, else null for an
-            // empty list.
-            selectedPackage = packages?.firstOrNull { it.isSelected } ?: packages?.firstOrNull()
-
-            packageForInvoice = selectedPackage
+                choices.replacePackages(
+                    (packagesOrder ?: packagesMap.keys.sorted()).mapNotNull { packagesMap[it] }
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -131,7 +232,7 @@
 
     fun present() {
         view()?.showViews(origin, messages[MESSAGE_TITLES_H1], messages[MESSAGE_TITLES_DESCRIPTION], messages[MESSAGE_BTN_BUY_TEXT])
-        if (packages == null) {
+        if (choices.packages == null) {
             loadPackages()
         } else {
             showPackagesItems()
@@ -150,37 +251,24 @@
             view()?.showLoadingState(false)
             // On error the previous packages and selection stay as they were.
             if (handleError(response.status, response.errorBody)) return@profileRecommendedPaidServices
-            packages = response.result.packagesOrderKeyList?.mapNotNull { response.result.packages?.get(it) }
-            selectedPackage = packages?.firstOrNull { it.isSelected } ?: packages?.firstOrNull()
-            packageForInvoice = selectedPackage
+            // Picks made before a reload are kept while their packages are still offered.
+            choices.replacePackages(
+                response.result.packagesOrderKeyList?.mapNotNull { response.result.packages?.get(it) }
+            )
             showPackagesItems()
             showSelectedPackage()
         }
     }
 
     private fun showPackagesItems() {
-        // groupBy keeps types in first-seen order. An item is marked selected when its group holds
-        // selectedPackage, and its checked id falls back to the group's first id; a null id there
-        // throws.
-        val items = packages?.groupBy { it.type }?.map {
-            RecommendedPackageItem(
-                packages = it.value,
-                selected = it.value.any { it.id == selectedPackage?.id },
-                selectedPackageId = (lastCheckedPackageTypeToId[it.value.first().type] ?: it.value.first().id)!!,
-                showPriceForItemText = false,
-            )
-        } ?: listOf()
+        val items = choices.toItems()
         view()?.showPackagesItems(items)
     }
 
     fun onPackageSelected(id: String) {
-        // An unknown id clears the selection and records nothing, so showSelectedPackage returns
-        // early and the view keeps the old details.
-        selectedPackage = packages?.firstOrNull { it.id == id }
-
-        selectedPackage?.let {
-            lastCheckedPackageTypeToId[it.type] = id
-        }
+        // An unknown id leaves the selection as it was, and the redraw below brings the view back
+        // in line with it.
+        choices.pick(id)
         showPackagesItems()
         showSelectedPackage()
     }
@@ -277,14 +365,18 @@
     }
 
     fun onChoosePackageForInvoiceClick() {
-        packages?.let { packages ->
-            view()?.showPackagePicker(packages.filter { it.price > 0 })
-        }
+        // Does nothing until packages have been received.
+        val payablePackages = choices.payablePackages() ?: return
+        if (payablePackages.isEmpty()) {
+            view()?.showInstantMessage(2000, R.string.pay_package_not_available)
+            return
+        }
+        view()?.showPackagePicker(payablePackages)
     }
 
     fun onDownloadInvoiceForPackageClick() {
-        // With no invoice package yet, the picker is shown first; otherwise the view checks file
-        // permissions.
+        // With no invoice package yet, which includes a free package being the default selection,
+        // the picker is shown first; otherwise the view checks file permissions.
         if (packageForInvoice == null) {
             onChoosePackageForInvoiceClick()
         } else {
@@ -364,7 +456,7 @@
 
     fun onInvoicePackageSelected(packageForInvoice: Package) {
         // Only records the choice; the download starts through onDownloadInvoiceForPackageClick.
-        this.packageForInvoice = packageForInvoice
+        choices.pickForInvoice(packageForInvoice)
     }
 
     fun saveToState(state: Bundle) {
